The screen smoke tests only show that each activity comes up once. Nothing checks that a screen survives being torn down and rebuilt, as happens on rotation or another configuration change, or that it survives a trip to the background and back. Those are the usual places where saved state or restored fragments go wrong.

The sign-in and dummy screens are started but never checked. A sign-in screen that stays open, or that sends the user somewhere other than the main screen, passes silently today.

The suite should cover both gaps, and the intent list should stay defined in one place.

Right now everyActivityStarts builds a fixed list of intents inline and hands each one to Screens.start. It asserts only that the activity it gets back is not finishing. That proves onCreate and the first resume do not close the screen. It proves nothing about what happens later in the activity's life.

On a device, the riskiest moment for most of these screens comes later. A rotation, a locale change or a dark-mode switch destroys the instance and builds a fresh one from the saved bundle. Fragments restored by the framework then attach to an activity whose fields are still empty. A screen that reads extras lazily, or that assumes a listener set in onCreate survives, can fail only there. The current test never recreates anything, so that class of failure is out of its reach.

The second gap sits at the end of the same test. SignInActivity and DummyActivity are started, but their results are thrown away. The comment says the signed-in user moves on to the main screen and the dummy leaves the app. Neither claim is asserted.

I want a third test that takes every activity from the same list, brings it up, recreates it, sends it through the background and foreground transitions, and finally destroys it. Screens.start returns only the activity, so it cannot recreate one. Robolectric's own ActivityController can. The library is already on the test classpath through RobolectricTestRunner and RuntimeEnvironment, so I only need to import Robolectric and ActivityController.

Robolectric.buildActivity needs the activity class, and the list holds intents. I could keep a parallel list of classes, but the two lists would drift apart. Every intent in the list names its component. Four use the Intent(context, Class) constructor, the share intent uses setClass, and createIntent, createInfoIntent and MusicPlayerActivity.newIntent probably build explicit intents too. So a small helper can resolve the class with Class.forName on the component's class name and asSubclass(Activity.class). That throws ClassNotFoundException, so the new test declares throws Exception. If one of the factory intents turns out to be implicit, getComponent returns null and the test fails at once on that intent. That points straight at the problem rather than hiding it.

To share the intents between the two tests, I move the list into a private method, activityIntents. It builds fresh Intent objects on every call. Neither test can then see extras or flags that the other test, or Screens.start, put on an intent. The comment about createIntent taking three int arguments moves with the list, because that is where the three variants now live. The loop in everyActivityStarts keeps its body and its failure message, and the list and its order stay exactly as they are.

The recreation test goes through setup, then Screens.idle so that pending main-looper work from the seed and from onCreate has run. It keeps a reference to the first instance and calls recreate, then idles again. Three checks follow. The instance must differ from the first one, which proves a recreation actually happened rather than a no-op. The new instance must not be finishing. After pause, stop, restart, start and resume, it must still not be finishing. The test then pauses, stops and destroys the activity and checks isDestroyed, so that teardown of each screen, listener removal included, also runs under test. Every assertion carries intent.toString() as its message, the same convention the existing loop uses, so a failure names the screen.

SignInActivity and DummyActivity stay out of the shared list on purpose. They finish as soon as they start, so recreating them means nothing, and the not-finishing check would be wrong for them. They stay in everyActivityStarts, but now with checks. The sign-in activity must be finishing. Its next started activity, read through Shadows.shadowOf, must not be null and must name MainActivity. The dummy activity must be finishing. This turns the comment into something the test enforces, and it sharpens the test without loosening any existing check.

Consider one intent, the chat screen opened on k1 with the title Bob. Today the test starts it once and passes if it does not close. Under the new test, it is also recreated, which restores it from the saved bundle with the same intent extras. It then goes to the background and comes back, and is destroyed. A ChatActivity that rebuilt its fragment without the conversation key and then finished itself would pass today and fail in the new test with that intent's text as the message.

Now take the sign-in case. Suppose a change made SignInActivity start SettingsActivity instead of MainActivity for a signed-in user. Today the test still passes. With the new lines, assertEquals compares MainActivity's class name with the component of the next started intent and fails. If sign-in started nothing at all, assertNotNull reports that sign-in started nothing.

Moving the list into its own method leaves the dialog test alone. everyDialogShows still builds its own intents for the hosts it needs. The class Javadoc, which says only that activities start and dialogs show, has to mention recreation as well, or it becomes incomplete. The file's header comment lists one test per kind of check, so it needs a line for the third test too.

A few edge cases need thought. The seeded data lives outside the activities, so recreation does not reseed it. Every screen rebuilt from the bundle sees the same c1, p1 and k1 data as the first instance. Screens.idle between steps matters, because Firebase-style callbacks posted to the main looper would otherwise land on a destroyed instance after recreate. isDestroyed is checked on the recreated instance, the one the controller currently holds. The first instance was already destroyed by recreate and needs no check.

I keep the assertions to properties every screen in the list should share: not finishing and destroyed at the end. I avoid screen-specific checks, such as the title after recreation. That keeps the test a smoke test like its sibling, and it stays valid as individual screens change their layouts.

@@ -2,13 +2,18 @@
  * Robolectric smoke tests that seed a small database and then open every screen. The seed step
  * signs in a candidate, adds a second candidate named Bob, one competition with two challengers,
  * one picture of the signed-in user and a conversation with Bob under key k1. One test starts
- * activities from their intents and checks that none closes itself. The other starts activities as
+ * activities from their intents and checks that none closes itself, and that the sign-in and dummy
+ * screens move on at once. Another recreates every activity as a configuration change would, sends
+ * it to the background and back, and destroys it. The last starts activities as
  * hosts and shows dialog fragments on them, setting a target fragment where one dialog reports
  * back to another.
  */
 package com.ixmelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +43,21 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
-/** Every activity of the manifest starts from its intent, and every dialog of the app shows. */
+import java.util.List;
+
+/**
+ * Every activity of the manifest starts from its intent and survives being recreated, and every
+ * dialog of the app shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
     /**
@@ -89,11 +101,14 @@
         Screens.idle();
     }
 
-    @Test
-    public void everyActivityStarts() {
+    /**
+     * Fresh intents for every activity that is meant to stay open once started. The sign-in and
+     * dummy screens finish at once and are checked on their own.
+     */
+    private List<Intent> activityIntents() {
         // createIntent is called with three different int arguments so each of its variants gets
         // started.
-        for (Intent intent : Arrays.asList(
+        return Arrays.asList(
                 new Intent(context, MainActivity.class),
                 CompetitionsActivity.createIntent(context, 1001),
                 CompetitionsActivity.createIntent(context, 1002),
@@ -104,15 +119,56 @@
                 new Intent(context, SettingsActivity.class),
                 new Intent(Intent.ACTION_SEND).setClass(context, ShareActivity.class).setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, "hello"),
-                MusicPlayerActivity.newIntent(context, me))) {
+                MusicPlayerActivity.newIntent(context, me));
+    }
+
+    /**
+     * The activity class an intent names, so Robolectric can build it under a controller.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    @Test
+    public void everyActivityStarts() {
+        for (Intent intent : activityIntents()) {
             Activity activity = Screens.start(intent);
             // The intent's text is the failure message, so a failing case names the intent that
             // finished.
             assertFalse(intent.toString(), activity.isFinishing());
         }
         // these two move on at once: the signed-in user to the main screen, the dummy out of the app
-        Screens.start(new Intent(context, SignInActivity.class));
-        Screens.start(new Intent(context, DummyActivity.class));
+        Activity signIn = Screens.start(new Intent(context, SignInActivity.class));
+        assertTrue("sign-in stayed open", signIn.isFinishing());
+        Intent next = Shadows.shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("sign-in started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity dummy = Screens.start(new Intent(context, DummyActivity.class));
+        assertTrue("dummy stayed open", dummy.isFinishing());
+    }
+
+    @Test
+    public void everyActivitySurvivesRecreation() throws Exception {
+        for (Intent intent : activityIntents()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            Screens.idle();
+            Activity before = controller.get();
+            // A configuration change such as a rotation destroys the instance and builds a new one
+            // from the saved state.
+            controller.recreate();
+            Screens.idle();
+            Activity after = controller.get();
+            assertNotSame(intent.toString(), before, after);
+            assertFalse(intent.toString(), after.isFinishing());
+            // Leaving for the background and coming back must not close it either.
+            controller.pause().stop().restart().start().resume();
+            Screens.idle();
+            assertFalse(intent.toString(), after.isFinishing());
+            // Teardown runs too, so listeners removed on destroy are exercised.
+            controller.pause().stop().destroy();
+            Screens.idle();
+            assertTrue(intent.toString(), after.isDestroyed());
+        }
     }
 
     @Test
